Turning a drawable into a bitmap has two flaws. A drawable with no intrinsic size, such as a plain colour, always becomes a 1x1 bitmap even when it already has usable bounds. The conversion also leaves the drawable's bounds changed, which can break a drawable shown elsewhere. The conversion should respect those bounds and leave the drawable as it found it.

drawableToBitmap returns the bitmap of a BitmapDrawable directly. Any other drawable is drawn into a new ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 1. Drawables without an intrinsic size report -1, so a ColorDrawable or a shape without a set size always becomes a 1x1 bitmap. That holds even when the drawable already has real bounds, for example from a view that laid it out. Before drawing, the method calls setBounds(0, 0, width, height) and never undoes it. The caller's drawable keeps the new bounds afterwards. A large icon in the messaging service comes from target.get(), which is probably an image-loading result that may be shared or cached. If it is also displayed, it would later paint at the wrong size.

For the size, I fall back to the drawable's current bounds when the intrinsic dimension is not positive, and only then clamp to 1. I could instead pick a fixed large-icon size, but nothing in this method knows the target size, and the bounds are the best size the drawable itself reports. For the side effect, I keep a copy of the bounds from copyBounds before drawing and restore it with setBounds afterwards. Drawing on a mutated copy would also work, but mutate() changes how shared constant state behaves and is a heavier change than putting four integers back. Rect needs a new import.

Take a ColorDrawable with bounds 0,0,96,96. Today it yields a 1x1 bitmap and its bounds end up as 0,0,1,1. With the change it yields a 96x96 bitmap and its bounds stay 0,0,96,96. Now take a vector drawable with intrinsic size 24x24 and bounds 0,0,48,48. Both before and after, the bitmap is 24x24, because intrinsic size still wins. Today its bounds are left at 0,0,24,24, and with the change they return to 0,0,48,48. A drawable with no intrinsic size and empty bounds still gives 1x1, as before. The BitmapDrawable shortcut is untouched. A test should check the bitmap size in these three cases and that getBounds afterwards equals the bounds before the call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -72,22 +73,34 @@
     }
 
     /**
-     * A BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic size
-     * (at least 1x1).
+     * A BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic size,
+     * or at its current bounds where it has no intrinsic size (at least 1x1). The drawable's
+     * bounds are left as they were.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1, and a bitmap needs at least 1x1, so -1
-        // becomes 1.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Rect oldBounds = drawable.copyBounds();
+        // Drawables without an intrinsic size report -1, so their current bounds are used instead;
+        // a bitmap needs at least 1x1, so anything still below 1 becomes 1.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width();
+        }
+        if (height <= 0) {
+            height = oldBounds.height();
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A drawable paints within its bounds, so they are set to the whole bitmap before drawing.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        // The drawable may be shown elsewhere, so its own bounds are put back.
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
